Filling an area with one block type (the clear/transform area command) does all of its work in a single call on the main server thread. For any sizeable area this means hundreds of thousands of block checks in one go, and the server stalls until the whole area is done. An area whose name contains "default" stalls it just the same, even though nothing in it may change. The fill should be spread over several server ticks so the server stays responsive. The final blocks must stay the same, and areas named "default" must be left untouched without being scanned.

Today `cancella_oggetti` works out the bounding box of the area from the min/max of the first `N_cordinate` vertices and from `y1`/`y2`. It then runs three nested loops, z outermost, then y, then x, all inclusive. For every single block it allocates a fresh `Point_array` and `Point`. It checks that the area name does not contain "default", runs `Poligonal.InsidePolygon` or `Poligonal.InsideRectangle` on the block's x/z, and finally compares and sets the block type. All of that happens inside the command handler, because `Area_main` calls the method straight from the command with id 0 or with the parsed argument.

The cost comes from two sources. The footprint test only ever uses x and z, but it sits inside the y loop, so every column is tested once per layer. Take an area whose footprint is 100 by 100 columns and whose height range is 64 layers. The present code makes 640,000 containment tests and 1,280,000 small allocations, and that is before it touches a single block, all in one tick. The other cost is that nothing ever gives control back to the server. However large the box is, the main thread is held until the last block is handled.

The "default" case is wasteful in a specific way. The name check is part of each block's condition, so an area called "default" still walks the whole bounding box and rejects every block, one by one. Such an area is probably the world-wide fallback, so its box can be huge. The method already sends the `Frasi.trasform` message before the loops. After that message the outcome for such an area is simply "nothing changes", and that outcome can be reached without scanning anything.

My plan has two parts. The first is to restructure the scan around columns. For each x/z column I run the containment test once. If the column lies inside the footprint, I walk its full y range and keep the existing rule that a block already of type `a` is not rewritten. The `Point_array` that points at the area's vertex arrays is built once, before the scan, instead of once per block. This alone cuts the 100 by 100 by 64 example to 10,000 containment tests.

The second part is batching. A small static nested class in this file implements `Runnable`. It holds the world, the shared `Point_array`, the vertex count, the target id and the bounds. Its cursor is an x/z pair that starts at `x_min`, `z_min`. Each `run` handles at most a fixed number of columns. It advances x fastest, wraps to `x_min` and increments z when x passes `x_max`, and stops once z passes `z_max`. If work remains, it reschedules itself through `server.getScheduler().scheduleSyncDelayedTask(AreaEntityListener.plugin, this, 1L)`. That is the same scheduler and plugin handle `vita_aumenta` already uses, so I bring in no new dependency, and everything stays on the main thread where touching blocks is safe. I set the batch size in a static constant next to `health_ferma`, at 256 columns per tick.

I considered an anonymous `Runnable` with instance fields, in the style of `vita_aumenta`. It would need every captured bound to be final and would bury about fifty lines inside the method. A named nested class keeps `cancella_oggetti` short, since it only validates, announces and starts the fill. It also lets the batch logic be read on its own. I also considered a batch size counted in blocks rather than columns. But a column is the natural unit once the footprint test is hoisted, and the block count per column is bounded by the area's own height range, so columns keep the cursor simple.

The first batch runs immediately: the method calls `run()` on the new object directly instead of scheduling it. That keeps today's behaviour that small areas are finished by the time the command returns. An area of at most 256 columns completes in that first call and never touches the scheduler. Larger areas finish over later ticks. For example, a footprint box of 30 by 20, so 600 columns, runs 256 columns now, 256 on the next tick and the last 88 on the tick after. The 100 by 100 example needs 40 runs, 39 full batches of 256 plus a final 16, so the fill spreads over about two seconds at the normal tick rate. Before, all of it happened in one blocking call.

The visiting order changes slightly. The old loops went z, then y, then x. The new order finishes a whole column's y range before moving to the next x. Each block is written at most once and only depends on its own position, so the final world state is the same. The only observable difference is timing: a large area now changes progressively instead of all at once.

The "default" check moves ahead of the scan. After the `trasform` message, which I leave where it is, the method returns at once if the area name contains "default". The player sees the same message as before, and the same nothing happens, just without the scan. I also add a guard that returns when `x_min > x_max` or `z_min > z_max`. The old loops simply did not run in that case. The new cursor would otherwise handle the `x_min` column once in each z row before noticing. With at least one vertex this should not occur, but the guard keeps the empty-box behaviour identical.

The bounds keep their `(int)` casts, and the existing comment about truncation toward zero stays true. I checked whether truncation loses blocks. The containment test is made at integer x/z, so a vertex at x=-3.7 as the minimum gives a start of -3. The integer -4 lies outside anyway, so nothing is missed, and I leave the casts alone.

There is one semantic shift worth stating. The bounds, the vertex count, the id and the `Point_array` are fixed when the fill starts. The `Point_array` refers to the live vertex arrays in `Area.database`, though, not to copies. If the area's shape is edited while a long fill is in progress, the remaining columns are probably tested against the new vertices within the old box. Renaming the area to or from "default" mid-fill does not stop a fill that has already started. Deleting an area probably leaves its arrays in place or reuses the slot. Either way, the fill finishes its original box and does not crash. I accept this as the price of not copying arrays.

Two fills on the same area can now interleave if a second command arrives before the first finishes. Each batch is atomic within its tick, so any single column ends up with the type from whichever fill visited it last. That is a mix rather than a clean result, but nothing breaks. Refusing a second fill would need a new message text, which is outside this task. If the plugin is disabled, Bukkit cancels its pending tasks, so an unfinished fill simply stops where it is.

No signature changes. `cancella_oggetti` keeps its public parameters, and `server`, which it used to ignore, now provides the scheduler. The callers in `Area_main` compile and behave as before, apart from the timing of large areas. I update the method's doc comment to describe the column-wise test, the batches, and the fact that the call can return before a large area is done. I also add a line to the class header saying the fill is spread across ticks.

A test should pin down several things. An area of at most 256 columns must be fully converted by the time the call returns, with no task scheduled. A 600-column box must produce runs of 256, 256 and 88 columns on successive ticks. Every in-footprint block across the full y range must end as type `a`, and blocks outside the footprint must be untouched. Blocks already of type `a` must never be rewritten. A "default" area must get the message, and afterwards no block may be read or written and no task scheduled.

@@ -6,7 +6,8 @@
  * from memory instead of a query. The boundary helpers start at the player's location and find a
  * point just outside an area, then use blocco_alto to put that point on the topmost block.
  * Containment tests use Poligonal.InsidePolygon when an area has more than two coordinates and
- * Poligonal.InsideRectangle otherwise.
+ * Poligonal.InsideRectangle otherwise. Filling an area is spread over several server ticks, a batch
+ * of x/z columns per tick, so a large area does not stall the server.
  */
 package me.Lordevex.area;
 
@@ -28,6 +29,10 @@
 
 	
 	static int health_ferma=0;
+	
+	// Number of x/z columns cancella_oggetti fills in one server tick; the rest of the area is
+	// handled in later ticks.
+	static final int colonne_per_tick=256;
 	
 	/**
 	 * Looks up the index of a world name among the first Area.pos_elenco_mondi entries of
@@ -541,9 +546,13 @@
 
 /**
  * Sets every block inside the area to type id a; id 0 is reported as "air" in the message. It
- * scans the integer bounding box from the min/max of the first N_cordinate vertices and from
- * y1/y2, with both ends inclusive, and tests each x/z column against the area's footprint. Areas
- * whose name contains "default" are never changed, and blocks already of type a are skipped.
+ * covers the integer bounding box from the min/max of the first N_cordinate vertices and from
+ * y1/y2, with both ends inclusive. Each x/z column is tested against the area's footprint once,
+ * and a column that is inside gets its whole y range set. The work is split into batches of
+ * colonne_per_tick columns: the first batch runs during this call and each later batch runs one
+ * server tick after the previous one, so the call can return before a large area is finished.
+ * Areas whose name contains "default" are never changed and are not scanned, and blocks already
+ * of type a are skipped.
  */
 public static void cancella_oggetti(Server server, World world, String string, Player player, int a) {
       
@@ -566,34 +575,82 @@
 		int z_min=(int)Poligonal.min_array(Area.database.z[h], Area.database.N_cordinate[h]);
 		
 		 
-                for (int z=z_min; z<z_max+1; z++) {
-			for (int y=y_min; y<y_max+1; y++) {
-				for (int x=x_min; x<x_max+1; x++) {
-	                // Only x/z go into the containment test; the loop bounds alone limit the
-	                // vertical range.
-	                Point_array poligonale = new Point_array();
-	                 poligonale.x=Area.database.x[h];
-	                 poligonale.z=Area.database.z[h];
-	                 
-	                 Point p =new Point();
-	                 p.x=x;
-	                 p.z=z;
-	                 if (Area.database.N_cordinate[h]>2) {
-	                     if ((!Area.database.AreaName[h].contains("default")) && Poligonal.InsidePolygon(poligonale, Area.database.N_cordinate[h], p) && world.getBlockAt(x, y, z).getTypeId()!=a)
-	                     {
-	                     	world.getBlockAt(x, y, z).setTypeId(a);
-	                    	  } 
-	                     }
-	                 else {
-	                    if ((!Area.database.AreaName[h].contains("default")) && Poligonal.InsideRectangle(poligonale, Area.database.N_cordinate[h], p) && world.getBlockAt(x, y, z).getTypeId()!=a)
-	                    {
-	                    	world.getBlockAt(x, y, z).setTypeId(a);
-	                    	  }  
+		// Areas whose name contains "default" are never changed, so there is nothing to scan.
+		if (Area.database.AreaName[h].contains("default")) return;
+		if (x_min>x_max || z_min>z_max) return;
 		
-					
+		// One Point_array over the area's vertex arrays serves every column of the fill.
+		Point_array poligonale = new Point_array();
+		poligonale.x=Area.database.x[h];
+		poligonale.z=Area.database.z[h];
+		
+		// The first batch runs now, inside the command; the rest follow one tick apart.
+		new Riempimento(server, world, poligonale, Area.database.N_cordinate[h], a, x_min, x_max, y_min, y_max, z_min, z_max).run();
+            }
+
+	/**
+	 * Fills one area with block type a, at most colonne_per_tick x/z columns per run. Columns are
+	 * visited with x changing fastest, then z, and each run schedules the next one a tick later on
+	 * the main server thread until every column of the box has been visited.
+	 */
+	static class Riempimento implements Runnable {
+		
+		final Server server;
+		final World world;
+		final Point_array poligonale;
+		final int n_cordinate;
+		final int a;
+		final int x_min;
+		final int x_max;
+		final int y_min;
+		final int y_max;
+		final int z_max;
+		int x;
+		int z;
+		
+		Riempimento(Server server, World world, Point_array poligonale, int n_cordinate, int a, int x_min, int x_max, int y_min, int y_max, int z_min, int z_max) {
+			this.server=server;
+			this.world=world;
+			this.poligonale=poligonale;
+			this.n_cordinate=n_cordinate;
+			this.a=a;
+			this.x_min=x_min;
+			this.x_max=x_max;
+			this.y_min=y_min;
+			this.y_max=y_max;
+			this.z_max=z_max;
+			this.x=x_min;
+			this.z=z_min;
+		}
+		
+		public void run() {
+			int colonne=0;
+			while (z<=z_max && colonne<colonne_per_tick) {
+				Point p =new Point();
+				p.x=x;
+				p.z=z;
+				// More than two coordinates means a polygon; two or fewer are rectangle corners.
+				boolean dentro;
+				if (n_cordinate>2) dentro=Poligonal.InsidePolygon(poligonale, n_cordinate, p);
+				else dentro=Poligonal.InsideRectangle(poligonale, n_cordinate, p);
+				
+				// The footprint test depends only on x/z, so it runs once for the whole column.
+				if (dentro) {
+					for (int y=y_min; y<y_max+1; y++) {
+						if (world.getBlockAt(x, y, z).getTypeId()!=a) world.getBlockAt(x, y, z).setTypeId(a);
+					}
 				}
+				
+				colonne++;
+				x++;
+				if (x>x_max) {
+					x=x_min;
+					z++;
 				}
 			}
+			
+			// 1 tick keeps the remaining batches one after another on the main thread.
+			if (z<=z_max) server.getScheduler().scheduleSyncDelayedTask(AreaEntityListener.plugin, this, 1L);
 		}
-            }
+	}
       }
